The group notice editor drops the user's work without a word. After changing the notice text, tapping the back arrow in the title bar or pressing the system back key closes the screen at once, and the edited text is gone. Notices can be long, so losing one by a stray tap is annoying.

When the text differs from the notice the screen opened with, leaving should first ask whether to discard the edit, with a choice to keep editing. Leaving with nothing changed, and the close that follows a successful save, should stay immediate.

Today the screen has two ways out besides saving. The image button `left_img_btn` has a click listener that calls `finish()` directly. The system back key reaches `onKeyDown`, which records an instrumentation event and defers to `super.onKeyDown`, so the default back handling finishes the activity. Neither path looks at what is in `mEdit`. The field is prefilled from `noticeContent` in `initView`, so the activity already knows the starting text. It just never compares the current text against it before closing.

The fix belongs in this file because only this screen knows the notice it opened with. The check compares the trimmed current text of `mEdit` with the trimmed `noticeContent`. A missing extra counts as an empty string, which matches the existing comment that a missing notice extra leaves the field empty. I trim both sides because the send handler already trims before deciding whether there is anything to send. Differences in leading or trailing whitespace therefore never reach the server, and it would be odd to warn about losing them.

Some examples. If the notice arrives as "周五开会" and the user touches nothing, the comparison is "周五开会" against "周五开会", so there is no change and the back arrow finishes at once, as it does now. If the user types it into "周六开会", the back arrow currently finishes and the text is lost. With the change, a dialog asks to confirm, and only the positive button calls `finish()`. If the user only adds a trailing space, giving "周五开会 ", trimming makes both sides equal and the screen closes without a prompt. If the extra is missing and the user types "新公告", the original becomes "" and the current text is "新公告", so the prompt appears.

For the prompt itself I use a plain `android.app.AlertDialog` from the platform. The file already depends on `android.*` widgets, and a modal confirmation is the usual Android answer to "discard edits?". I considered a "press back again to discard" toast through the `ToastUtils.show` helper the file already uses. It avoids a dialog, but it relies on timing, it does nothing sensible for the title-bar arrow, and the user cannot simply choose to keep editing. The dialog offers "继续编辑" as a negative button with no listener, so it only dismisses, and "放弃" as the positive button, which finishes. The texts are Chinese literals, like the existing "请输入群公告" toast, so they match the rest of the screen.

For the hardware key I override `onBackPressed` rather than adding a `KEYCODE_BACK` branch to `onKeyDown`. `onKeyDown` is shared with the instrumentation call and forwards every key to the superclass. Intercepting back there would mean returning true early and skipping the normal key tracking. `onBackPressed` is the hook the framework calls for back, and in the unchanged case it simply calls `super.onBackPressed()`. That keeps whatever `RongImBaseActivity` probably does there in place. `onKeyDown` itself stays exactly as it is.

The title-bar arrow and the back override share two small helpers. One reports whether there are unsaved changes, and one shows the dialog. The arrow's listener keeps its `onClickEventEnter`/`onClickEventExit` bracket and only swaps the bare `finish()` for a choice between showing the dialog and finishing. Having both exits use the same check means they cannot drift apart.

The dialog needs care with the activity's lifecycle. If it is still showing when the activity is destroyed, for example after a configuration change or because the presenter closes the screen, Android reports a leaked window. So I keep the dialog in a field, and a small dismiss helper closes it if it is showing and clears the reference. `onDestroy` calls that helper before `super.onDestroy()`, next to the existing presenter release. That release and its null check stay as they are.

`hideInvite` matters here too. The presenter calls it to close the screen after the notice is saved. At that point the current text is, by design, different from `noticeContent`, and the user has just committed it. Routing that close through the confirmation would be wrong, and `hideInvite` does not route it that way: it calls `finish()` directly, not the back path. It does, however, dismiss any open discard dialog first. A user could tap send and then press back while the request is still running, which opens the dialog. When the success callback arrives, the dialog should go away with the screen instead of lingering until `onDestroy`.

`isInviting` returns `!isFinishing()` and needs no change. Choosing "放弃" calls `finish()`, which makes `isFinishing()` true, so a late presenter callback still sees the screen as no longer live, exactly as with the old direct finish.

To guard against stacking, the show helper returns early if the dialog is already showing. A quick double tap on the arrow, or an arrow tap followed by a back press, must not open two identical dialogs. I create the dialog fresh each time rather than reusing one instance, because the dismiss helper clears the field and creating an `AlertDialog` is cheap.

There is one subtlety with the back press while the dialog is up. Back then goes to the dialog, which cancels it by default, so `onBackPressed` on the activity is not reached. That is the expected behaviour: back cancels the question and the user stays in the editor.

Nothing outside this class should notice the change. The route annotation, the `EXTRA_GROUP_ID` and `EXTRA_NOTICE_CONTENT` names, and the `View2` methods keep their signatures. The router table keeps referring to the same class. The send path through `presenter.inviteUser(groupId, groupName)` and the empty-text toast are untouched. The one visible difference for users is the confirmation when leaving with changed text. The class header comment describes the screen's behaviour, so I add a sentence about the confirmation to keep it accurate.

A test should pin down six cases. With the original text unchanged, the back arrow and `onBackPressed` finish immediately without showing a dialog. With changed text, both show the dialog and the activity is not finishing. The positive button finishes the activity, and the negative button leaves it running with the edit intact. A whitespace-only difference counts as unchanged. `hideInvite` finishes even with changed text and leaves no dialog showing. A null `noticeContent` combined with typed text should also trigger the prompt.

One thing still to check is whether `RongImBaseActivity` overrides `onBackPressed` in a way that expects to run every time. The override calls super only when there is nothing to lose. If the base class did something essential on every back press, it would be skipped whenever the dialog path is taken, even when the user confirms. I expect the base class simply relies on the default behaviour, but it is worth confirming.

@@ -3,13 +3,16 @@
  * and the text is prefilled into the edit field. The right title button sends the trimmed text
  * with the group id through GroupNoticePresenter's inviteUser. The presenter answers through
  * View2: hideInvite closes the screen, and isInviting reports whether the screen is still live.
- * The presenter is released in onDestroy.
+ * The presenter is released in onDestroy. Leaving through the back arrow or the back key with
+ * edited text asks for confirmation before the edit is discarded.
  */
 package com.ralvadex.rongyun.activity;
 
 import presenter.GroupInviteContract;
 import presenter.GroupNoticePresenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -57,6 +60,12 @@
 
     private GroupNoticePresenter presenter;
 
+    /**
+     * Confirmation shown when leaving with an edited notice; kept so it can be dismissed with the
+     * screen.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -73,6 +82,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDiscardDialog();
         super.onDestroy();
         // The null check covers the case where the activity is destroyed before the presenter was
         // assigned.
@@ -88,7 +98,11 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -118,6 +132,42 @@
         mEdit.setText(noticeContent);
     }
 
+    /**
+     * Compares the edited text with the notice the screen opened with. Both sides are trimmed, as
+     * the send handler trims, and a missing notice extra counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEdit.getText()
+                .toString()
+                .trim();
+        String original = noticeContent == null ? "" : noticeContent.trim();
+        return !current.equals(original);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("群公告已修改，确定放弃本次修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+    }
+
     @Override
     public boolean isInviting() {
         // Tells the presenter the screen is live until it starts finishing.
@@ -126,7 +176,9 @@
 
     @Override
     public void hideInvite() {
-        // The presenter calls this to close the screen.
+        // The presenter calls this to close the screen after saving, so no confirmation is asked;
+        // a discard dialog left open by a back press is closed with the screen.
+        dismissDiscardDialog();
         finish();
     }
 
@@ -138,6 +190,15 @@
     @Override
     public void showInviteEmpty() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
